A house carries business arranged begin and end dates, either of which can be missing, but it cannot say whether a given moment falls inside that period. Callers need one answer, with both dates inclusive and missing dates handled predictably, so screens do not disagree.

The house stores businessArrangedBeginDate and businessArrangedEndDate as boxed Long values, and the comment above them warns that either may be null on its own. Nothing there says what a half-filled period means. Code that wants to know whether a house is under arrangement at some moment has to compare the dates itself, decide about nulls, and decide whether the end date still counts. If only the begin date is set, a direct comparison against the end date throws on unboxing.

I want the rule to sit beside the two dates, as isBusinessArrangedAt. It takes the time as a parameter instead of reading the clock: the device clock may not be the right reference, and a fixed argument makes boundaries easy to test. It also keeps the question of units honest, since these fields do not state one; the caller must pass a time in the same unit as the dates. Substituting 0 or Long.MAX_VALUE for nulls inside the getters would be worse, because callers could then no longer tell that a date is absent.

With begin 1000 and end 2000, today the house only hands back the two numbers. The new method gives true for 1000 and 2000, and false for 999 and 2001. With begin 1000 and no end, 5000 gives true, because one missing date leaves that side open. With neither date set every time gives false: I read that as no arrangement, not as an unlimited one. Tests should pin down those boundaries, each one-sided case and the empty case.

One thing to check is whether the end date is stored as the start of its last day; if so, callers asking about a moment later that day would get false. The class is also Serializable, and a new public method changes the default serialVersionUID if none is declared, so I should confirm that no serialized houses are kept across app versions. The field comment should state the null rule as well.

@@ -38,7 +38,8 @@
     private Byte marketingMode;
     /**
      * The business arranged begin and end dates are boxed Long values with no default, so either
-     * one may be null on its own.
+     * one may be null on its own. isBusinessArrangedAt reads a single missing date as an open
+     * bound, and two missing dates as no arrangement at all.
      */
     private Long businessArrangedBeginDate;
     private Long businessArrangedEndDate;
@@ -246,6 +247,21 @@
         this.businessArrangedEndDate = businessArrangedEndDate;
     }
 
+    /**
+     * Tells whether the given time falls within the business arranged period, both dates included.
+     * The time must be in the same unit as the stored dates. If only one date is set, the period
+     * is open on the other side; if neither is set, the result is false.
+     */
+    public boolean isBusinessArrangedAt(long time) {
+        if (businessArrangedBeginDate == null && businessArrangedEndDate == null) {
+            return false;
+        }
+        if (businessArrangedBeginDate != null && time < businessArrangedBeginDate) {
+            return false;
+        }
+        return businessArrangedEndDate == null || time <= businessArrangedEndDate;
+    }
+
     public boolean isImportantProject() {
         return isImportantProject;
     }
